Launching the installer only reports that it was opened. Afterwards nothing here tells a caller whether the APK file it handed over actually ended up on the device, and an older copy of the same app is easily mistaken for success. Given the path of an APK, callers should be able to ask whether its package is installed at that version or a newer one. Launching itself should behave as before.

The launch code sets the package-archive type on an intent, calls startActivityForResult and returns true. Its own comment says that this means only that the installer was launched. The caller is pointed to onActivityResult for the outcome, but a result code for a plain view intent is probably a weak signal, since the installer may report a cancel even when the user went through with it. The dependable source is the package manager, queried once control is back in the app.

A check by package name alone does not settle the question. For an update the package is present before the installer opens, so presence is true whether the user accepts or backs out. The caller also holds a file path, not necessarily a package name. So I want a question asked in terms of the file: read the package name and version from the archive with getPackageArchiveInfo, look that package up, and compare versions. I put this in a new method, isApkInstalled, and leave the boolean from the launch alone, because at the moment of launch the answer cannot exist yet. The comment there gets a pointer to the new check.

Take an archive with version code 12. If 11 is on the device and the user cancels, launching gives true today and nothing contradicts it; isApkInstalled gives false, because 11 is below 12. After a completed install it compares 12 with 12 and gives true. If 13 is already installed the answer is also true, which I think is right: the file has nothing newer to offer. The limit is that reinstalling an equal version cannot be told apart from having had it all along, so the method answers "is it in place", not "was it just installed".

Several cases have to end in false. getPackageArchiveInfo returns null for a file it cannot parse, including one that has been deleted, so I test for that explicitly. An absent package makes getPackageInfo throw NameNotFoundException, which I catch and print in the way this class already treats that exception. On Android 11 and later a package hidden by visibility rules looks absent as well, so the manifest may need a queries entry for the target app; that still has to be checked. For the version I use getLongVersionCode from P upwards and the int versionCode below it, because on newer systems the int drops the major part and could rank two builds wrongly. That choice sits in a small private helper so both sides of the comparison are read the same way.

Tests should pin the comparison at its boundary: installed one below the archive gives false, equal gives true, one above gives true. Beyond that, an unparsable path and an absent package should each give false without an exception escaping. A pair of versions differing only in the major part is worth a case on P or later. The intent and the value returned by the launch stay as they are, so existing callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,13 +40,43 @@
             isPending(0.1889441940410861, -424925270);
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
             // A true result only means the installer was launched, not that the install succeeded.
-            // The outcome comes back through onActivityResult under requestCode.
+            // The outcome comes back through onActivityResult under requestCode. From there
+            // isApkInstalled can tell whether the file's package is really in place.
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the package inside the given APK file is installed in the same or a newer
+     * version. An older installed version, an absent package and a file that cannot be parsed all
+     * give false. From Android 11 on, a package that is not visible to this app counts as absent.
+     */
+    public static boolean isApkInstalled(Context context, String localFilePath) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo archive = packageManager.getPackageArchiveInfo(localFilePath, 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            return versionCodeOf(installed) >= versionCodeOf(archive);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major part, which the int field leaves out.
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
